The log filter tests leave several parts of the log format unchecked. A body is only compared for one short piece of text, so a change to raw bytes on the way to the log would go unnoticed. Only one request header is ever looked for. Nothing checks that records appear in the order the requests were made. The alternation test checks file sizes but never shows that a log really starts empty when logging moves to it. These checks should be added, without loosening any existing one, so that the log stays usable for review.

The test class checks the log filter by running a WebApp copy and reading the files under WEB-INF/weblog through waitFor, which polls until a marker text appears and returns the whole file. The central check is in requestAndResponseAreLogged. It posts the UTF-8 bytes of "body=ab\u00e9", which is seven ASCII bytes plus two for the accented letter, nine in all. It then cuts the record out of 1.log at the last occurrence of the request line. It checks one header, X-Marker, and it checks the layout: request body, a line of 79 dashes, "200 OK", the empty FRRequestId cookie, a blank line, then the echoed body.

That pins the layout well for one small, mostly ASCII body, but it leaves gaps. The only bytes above 0x7F are the two of é, so control bytes, NUL and the CR and LF bytes are never sent. A filter that read the body through a character decoder, or that trimmed or rewrote line ends, could still pass with "body=ab\u00e9". I want a case that sends every byte value from 0 to 255 through hupload and then finds them unchanged, in order, both before the dash line and after the blank line that ends the response headers. Because the log is read one character per byte, new String(bytes, "ISO-8859-1") is exactly the text the record must contain. Under the present file no test sends such a body. With the new case, the 256-byte body must appear once as body + NL + DASHES + NL and once as NL + NL + body. A single altered byte, for example a dropped 0x0D, breaks both matches.

The second gap concerns headers. Only X-Marker is ever looked for, and nothing checks that it sits on the request side of the record and not among the response headers. Both halves use the same "Name: value" form, so a test that searches the whole record cannot tell them apart. The new case sends two custom headers, X-First and X-Second, cuts the record at the dash line and looks for each header in the part before it. WebApp.request already takes header pairs as trailing arguments; the first test passes two pairs, so four more strings fit the same call. I check only the custom names, because they are the only ones whose exact spelling the current test already shows the log keeps. Content-Type could come out in a different case depending on the container, so I leave it out.

The third gap is order. Every current check finds one marker somewhere in the file, mostly through waitFor, and so would pass even if records were written out of order. For a review log that is the property that matters most: a reader follows a client's requests top to bottom. The new case makes five plain GETs, /index.html?order1 through ?order5, one after another, waits for the fifth, and then demands that each marker's first index is greater than the one before. The markers are unique within the shared app, and none is a prefix of another because the numbers stop at 5. If 1.log was deleted by the first test earlier, it is simply made again, as that test already shows, so the order check does not depend on which test runs first.

The fourth gap is in logSwitchesFilesPastTwoMillionBytes. Today it waits for hfrerror?second in 2.log and checks the sizes. It then checks that 1.log is under 10000 bytes after the second big upload and that 2.log is past 2000000. The size of 1.log does show a restart, but nothing shows that 2.log began empty when logging first moved to it. If the filter copied or carried part of the previous record over, the size checks would not notice. I make the first wait keep the text it returns and assert that it lacks hupload?big1. At the end I keep the returned text of the restarted 1.log and assert that it contains neither hupload?big1 nor hfrerror?second. That is the content-level proof of "starts it over", which the comment promises and the size check only suggests.

I also want to show that 2.log keeps its earlier record when it receives the second big upload. Switching files must not start a file over while it is still current. waitFor on 2.log for hupload?big2 returns the whole file, and it must still contain hfrerror?second. This adds no new waiting assumptions, because the existing size assertion on 2.log already assumes big2 is in it by that point.

The record-cutting logic, substring from lastIndexOf of the marker, would be repeated in three tests, and lastIndexOf returning -1 would give an unhelpful StringIndexOutOfBoundsException. I put it into a small private static helper, record, that asserts the marker is present, with the log as the message, and returns the tail. The first test then uses it. Its checks stay the same text for text; only the way the record is located changes, and a missing marker was already a failure before.

The 79-dash separator and System.lineSeparator() are now needed by more than one test, so they become class constants, DASHES and NL, beside APP, LOG and REVIEW. The first test's local nl goes, and its long assertion reads the same with the constants. The comment above it still describes the layout correctly, so it stays. One comment needs care: the header comment of the class lists what is checked, and it should now name byte-exact bodies, request headers, record order and the content of the alternating files. Otherwise it would understate the file.

I considered a concurrency test, several clients posting at once and checking that records do not interleave. WebApp keeps one cookie map per instance, which the alert test clears, so sharing one instance across threads would probably race on that map. Separate instances would start separate servers with separate logs and test nothing about interleaving. That belongs with a change to WebApp, not to this file alone.

I also considered checking the status line of the failed hmissing request inside 1.log. The only status text the file shows is "200 OK", and guessing the reason phrase for 500 would tie the test to the container's wording rather than to the filter. The review copy already pins that request through its exception text, so I leave it there.

For the byte test I use Content-Type application/octet-stream, as the size test already does for its upload, so that no charset handling is implied on the way in. I do not pass the record as the failure message there, since a 256-character binary string in a message is noise. Instead I use plain assertTrue, which the file already imports. The new content checks on the alternating files need assertFalse, which is a single new static import from org.junit.Assert, the same class the file already uses.

Nothing outside the test class changes. The tests call only what they already call: request, get, waitFor, dir and Files. The shared app gains seven more records in 1.log, a few hundred bytes each plus the 256-byte body twice. That is far below the two-million-byte switch, so the shared log never alternates during the shared tests, and the events and size tests keep their own fresh apps as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the files the log filter writes under WEB-INF/weblog of a WebApp copy: per-client request
- * and response records, application and session events, copies in to-review, and alternation
- * between two log files. Most tests share one app; the events and size tests start their own, so
+ * and response records with byte-exact bodies, every request header and records in request order,
+ * application and session events, copies in to-review, and alternation between two log files,
+ * each of which starts empty. Most tests share one app; the events and size tests start their own, so
  * their logs begin fresh. Each check reads through waitFor, which polls.
  */
 package com.solrilio.serverextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +24,9 @@
 	private static final String APP = "/servlet/com.solrilio.bantotal.";
 	private static final String LOG = "WEB-INF/weblog/127.0.0.1_";
 	private static final String REVIEW = "WEB-INF/weblog/to-review/";
+	private static final String NL = System.lineSeparator();
+	// The line of 79 dashes between the request part and the response part of a record.
+	private static final String DASHES = new String(new char[79]).replace('\0', '-');
 	private static WebApp app;
 
 	@BeforeClass
@@ -44,19 +49,45 @@
 		// Sent as ISO-8859-1 so each character becomes one byte, giving exactly the UTF-8 bytes of
 		// the text.
 		app.request("POST", APP + "hupload?logged", body.getBytes("ISO-8859-1"), "Content-Type", "text/plain", "X-Marker", "m1");
-		String log = app.waitFor(LOG + "1.log", "POST " + APP + "hupload?logged");
-		String record = log.substring(log.lastIndexOf("POST " + APP + "hupload?logged"));
-		String nl = System.lineSeparator();
-		assertTrue(record, record.contains("X-Marker: m1" + nl));
+		String record = record(app.waitFor(LOG + "1.log", "POST " + APP + "hupload?logged"), "POST " + APP + "hupload?logged");
+		assertTrue(record, record.contains("X-Marker: m1" + NL));
 		// Record layout: request body, 79 dashes, status line, response headers with an empty
 		// FRRequestId cookie, a blank line, then the response body, which hupload echoes.
-		assertTrue(record, record.contains(body + nl + new String(new char[79]).replace('\0', '-') + nl
-			+ "200 OK" + nl + "Set-cookie: FRRequestId=" + nl + nl + body));
+		assertTrue(record, record.contains(body + NL + DASHES + NL
+			+ "200 OK" + NL + "Set-cookie: FRRequestId=" + NL + NL + body));
 		assertEquals("Writer", app.get(APP + "hwriter").body);
 		// the log file is not held open between records: one deleted is made again
 		Files.delete(app.dir.resolve(LOG + "1.log"));
 		app.get("/index.html?again");
 		app.waitFor(LOG + "1.log", "GET /index.html?again");
+	}
+
+	@Test
+	public void bodyBytesAreLoggedUnchanged() throws Exception
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		app.request("POST", APP + "hupload?bytes", bytes, "Content-Type", "application/octet-stream");
+		String record = record(app.waitFor(LOG + "1.log", "POST " + APP + "hupload?bytes"), "POST " + APP + "hupload?bytes");
+		// Every byte value, control bytes and CR and LF included, read back one character per byte.
+		String body = new String(bytes, "ISO-8859-1");
+		// Once as the request body before the dashes, once as the echoed response after the blank
+		// line that ends the response headers.
+		assertTrue(record.contains(body + NL + DASHES + NL));
+		assertTrue(record.contains(NL + NL + body));
+	}
+
+	@Test
+	public void everyRequestHeaderIsLoggedBeforeTheDashes() throws Exception
+	{
+		app.request("POST", APP + "hupload?headers", "h".getBytes("ISO-8859-1"), "Content-Type", "text/plain", "X-First", "one", "X-Second", "two");
+		String record = record(app.waitFor(LOG + "1.log", "POST " + APP + "hupload?headers"), "POST " + APP + "hupload?headers");
+		assertTrue(record, record.contains(DASHES));
+		// Request headers belong to the part before the dashes, not to the response headers.
+		String request = record.substring(0, record.indexOf(DASHES));
+		assertTrue(request, request.contains("X-First: one" + NL));
+		assertTrue(request, request.contains("X-Second: two" + NL));
 	}
 
 	@Test
@@ -116,6 +147,21 @@
 	}
 
 	@Test
+	public void recordsFollowTheOrderOfRequests() throws Exception
+	{
+		for (int i = 1; i <= 5; i++)
+			app.get("/index.html?order" + i);
+		String log = app.waitFor(LOG + "1.log", "GET /index.html?order5");
+		int previous = -1;
+		for (int i = 1; i <= 5; i++)
+		{
+			int at = log.indexOf("GET /index.html?order" + i);
+			assertTrue("order" + i + " missing or out of place", at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
 	public void logSwitchesFilesPastTwoMillionBytes() throws Exception
 	{
 		WebApp own = new WebApp().start();
@@ -125,17 +171,31 @@
 		// alone takes log 1 past 2,000,000 bytes.
 		own.request("POST", APP + "hupload?big1", big, "Content-Type", "application/octet-stream");
 		own.get(APP + "hfrerror?second");
-		own.waitFor(LOG + "2.log", "hfrerror?second");
+		String second = own.waitFor(LOG + "2.log", "hfrerror?second");
+		// 2.log starts empty when logging moves to it: the big record stays behind in 1.log.
+		assertFalse(second.contains("hupload?big1"));
 		Path first = own.dir.resolve(LOG + "1.log");
 		assertTrue(Files.size(first) > 2000000);
 		own.waitFor(REVIEW + "1_2.log", "hfrerror?second");
 		assertEquals(Files.size(first), Files.size(own.dir.resolve(REVIEW + "1_1.log")));
 		own.request("POST", APP + "hupload?big2", big, "Content-Type", "application/octet-stream");
 		own.get("/index.html?third");
-		own.waitFor(LOG + "1.log", "index.html?third");
+		String restarted = own.waitFor(LOG + "1.log", "index.html?third");
 		// Once 2.log passes the limit too, logging returns to 1.log and starts it over.
 		assertTrue(Files.size(first) < 10000);
+		assertFalse(restarted.contains("hupload?big1"));
+		assertFalse(restarted.contains("hfrerror?second"));
 		assertTrue(Files.size(own.dir.resolve(LOG + "2.log")) > 2000000);
+		// 2.log was only appended to while current, so its earlier record is still there.
+		assertTrue(own.waitFor(LOG + "2.log", "hupload?big2").contains("hfrerror?second"));
 		own.stop();
 	}
+
+	// The record starting at the last occurrence of marker, up to the end of the log.
+	private static String record(String log, String marker)
+	{
+		int at = log.lastIndexOf(marker);
+		assertTrue(log, at >= 0);
+		return log.substring(at);
+	}
 }
